Until the first frame calls setupParticleViewDistance, getParticleViewDistanceSquared reports 0. Any culling that runs before that call sees a view distance of zero and treats every particle as out of range, even though the setting defaults to 64 blocks. The squared distance should match the configured view distance from the moment the settings exist, not only after the first frame has been set up.

In Impl, the view distance lives in two places. The setting particleViewDistance starts at 64. The cached particleViewDistanceSquared has no initializer, so as a volatile double it starts at 0.0. Only setupParticleViewDistance fills it in, by squaring whatever the setting holds. The engine calls setupParticleViewDistance, probably once per frame before culling. Anything that reads the squared value before that first call gets 0.0, which describes a camera that can see nothing. That contradicts the setting's own default.

The cache should never disagree with the setting's starting value. The simplest fix is to give the field an initializer that squares the setting's current value. Java runs field initializers in declaration order. particleViewDistance is declared above particleViewDistanceSquared, so it is already built when the initializer reads it. The squaring then exists in two places, so I move it into a small private static helper, squared, and have setupParticleViewDistance call it too. The two paths then cannot drift apart.

I could instead have the squared value refresh every time the setting changes. The field comment calls it the squared view distance "of the current frame", though. A mid-frame change bleeding into culling halfway through a frame is exactly what the per-frame snapshot avoids. Hooking a listener into Setting would also touch a class every other setting shares. I keep the snapshot semantics: only the value before the first frame changes, and later frames still pick up new distances through setupParticleViewDistance as before.

For example, take a fresh Impl with the default distance of 64 and call getParticleViewDistanceSquared before any setup. Today that returns 0.0. A particle 10 blocks from the camera has a squared distance of 100, and a check against a limit of 0 probably culls it. With the initializer, the same call returns 4096.0 and the particle stays visible. After setupParticleViewDistance runs, both versions return 4096.0. After validateAndSet(128) followed by setup, both return 16384.0. The helper takes the int and widens it to double before multiplying, so very large accepted distances cannot overflow int arithmetic. That was already true of the old local double, and it stays true. A distance of 0, which the check value >= 0 accepts, still squares to 0.0, as it did before.

Callers see no new names and no changed signatures. setupParticleViewDistance and getParticleViewDistanceSquared behave the same once setup has run. A test should create a fresh Impl and assert that the squared distance equals 4096.0 before any setup call. It should also check that a valid new distance only shows up after setupParticleViewDistance, which pins down the per-frame behaviour.

@@ -74,8 +74,11 @@
 		public final Map<Identifier, Float> spawnChances = new ConcurrentHashMap<>();
 		/** Type ids whose particles are flagged as blacklisted from frustum culling. */
 		public final Set<Identifier> blacklist = ConcurrentHashMap.newKeySet();
-		/** The squared view distance of the current frame, read by particle culling. */
-		private volatile double particleViewDistanceSquared;
+		/**
+		 * The squared view distance of the current frame, read by particle culling.
+		 * Starts from the setting's value so culling before the first frame setup does not see a distance of zero.
+		 */
+		private volatile double particleViewDistanceSquared = squared(this.particleViewDistance.get());
 
 		public Setting<Boolean> getDisableParticles() {
 			return this.disableParticles;
@@ -105,8 +108,15 @@
 		}
 
 		public void setupParticleViewDistance() {
-			double distance = this.particleViewDistance.get();
-			this.particleViewDistanceSquared = distance * distance;
+			this.particleViewDistanceSquared = squared(this.particleViewDistance.get());
+		}
+
+		/**
+		 * Squares a view distance in blocks, working in double so large distances do not overflow.
+		 */
+		private static double squared(final int distance) {
+			double blocks = distance;
+			return blocks * blocks;
 		}
 
 		public double getParticleViewDistanceSquared() {
